The back key in our ad dialogs is all or nothing: either it dismisses at once, or it is swallowed for as long as the dialog is up, which leaves a user with no working back key if the content offers no way out. A dialog should be able to ask for a waiting time after which back starts to work. Only time with the dialog in the foreground should count, a press after the wait should close it as a cancel, and a dialog should be able to learn how long remains, including when back is pressed too early. Dialogs that ask for nothing must behave as they do today.

The key listener in onCreateView has two outcomes for the back key. If canDismissOnBack is true, it calls dismissAllowingStateLoss straight away; if it is false, nothing happens. In both cases it returns true, so the key never travels further. The field defaults to false, so the usual result is a dialog on which back is dead for its whole life.

That is understandable for an ad dialog, which wants a few seconds of attention, but the flag cannot express "a few seconds". A subclass must choose between giving up that time entirely and blocking back for good. The second choice hurts most when the content fails to offer a usable exit, because the key people reach for first does nothing and gives no hint that it ever will.

A subclass could get part of the way by flipping canDismissOnBack from a timer of its own. I do not favour that: every dialog would need a timer, a place to cancel it and a decision about time spent in the background. The base class already owns the listener and the lifecycle methods, so the waiting rule belongs here, as an optional value that a subclass sets in initParams just as it can set canDismissOnBack.

The value is a delay in milliseconds, backUnlockDelayMs, with BACK_UNLOCK_NEVER as its default. Any negative delay means the feature is off, and then a back press with canDismissOnBack false is swallowed silently, as it is now. Zero is meaningful too: back works from the start, but through the cancelling route. The existing dialogs set nothing new, so they keep their present behaviour.

I do not need a Handler. The only moment when the answer matters is when back is pressed, so it is enough to know how much foreground time has built up by then. onResume notes SystemClock.elapsedRealtime, onPause folds the elapsed part into foregroundMs, and getForegroundMs adds the running part while the dialog is resumed. Nothing is scheduled, so nothing can fire late or needs cancelling on dismissal.

Counting foreground time rather than time since creation is deliberate. These dialogs sit next to ads that probably open full-screen activities of their own, and a wall-clock delay would run out behind such an activity. The user would return to a dialog that has hardly been seen and is already unlocked. Pausing the count keeps the delay honest, and elapsedRealtime is immune to changes of the system clock.

Take a delay of 5000 with canDismissOnBack false, and a dialog resumed when the clock reads 100000. Back is released at 103000. Today the listener skips the dismiss and returns true, so nothing happens. With the new code, foreground time is 3000, the remaining time is 2000, and onBackStillLocked receives 2000. Released again at 105200, foreground time is 5200, the remainder is clamped to 0, and close(true) runs.

Now put an interruption in the middle. The dialog resumes at 100000, pauses at 102000 and resumes at 132000. At the pause, foregroundMs becomes 2000 and resumedAtMs goes back to NOT_RESUMED. A back release at 133000 sees 2000 plus 1000, so 2000 milliseconds still remain, even though 33 seconds have passed since the first resume.

An OnKeyListener receives both halves of a press, down and up, and possibly repeated downs while the key is held. The present branch does not look at the action, which is harmless for a bare dismiss, but the new path calls a hook or reports a cancel, and either would be wrong twice per press. I therefore act only on ACTION_UP and ignore a cancelled event. I also check shown, so a dialog that is already on its way out does not report a second cancel. The canDismissOnBack branch keeps its timing exactly.

Once the delay is over I go through close(true) rather than repeating the bare dismissAllowingStateLoss. The owner of the dialog should hear that the user backed out, and the task asks for a cancel. Changing the canDismissOnBack branch to do the same would be tempting for symmetry, but it would send owners an action they do not get today, so I leave it alone. If both options are set, canDismissOnBack wins, because its branch is tested first.

YbRewardDialogFragment overrides close and passes its argument on to the base method, so a dialog of that kind would have its own closing work run on a back press too. That seems right for a cancel, but whoever sets a delay there should check what the override adds. Several subclasses also override onResume; the count depends on them calling through to the base method, which Android requires of fragments anyway.

The count belongs to one showing, not to the object. A fragment instance can be shown more than once, so onCreateView zeroes foregroundMs and sets resumedAtMs to NOT_RESUMED before initParams runs; otherwise a second showing would start partly or wholly unlocked. If the system recreates the fragment, for instance on rotation, the wait starts again. I accept that, since the worst outcome is one more short delay, and saving the count would add state for little gain.

A subclass also needs a way to tell the user what is going on. onBackStillLocked is an empty hook in the manner of onAdLayoutReady, called with the remaining milliseconds when a press comes too early, which suits a short message. getBackUnlockRemainingMs gives the same figure at any time, for a dialog that wants to draw a countdown. It returns BACK_UNLOCK_NEVER when no delay is set, so that case cannot be mistaken for an unlocked key. Two comments also need care: the one on canDismissOnBack says back is swallowed unless that flag is set, which stops being the whole truth, and the one in onDismiss should say which back path bypasses close.

A test should pin down the default first: with no delay set, a back press neither dismisses, nor calls the hook, nor reports anything. After that come a press before the delay, which calls the hook once for a full down and up; a press after it, which reports exactly one cancel; a pause in the middle, which must not shorten the wait; and a second showing of the same instance, which must start from the full delay. A last case sets canDismissOnBack together with a delay and checks that back still dismisses immediately without a cancel being reported.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,9 +53,28 @@
     protected Activity lifecycleActivity;
     /**
      * Defaults to false, so the back key is swallowed without dismissing unless a subclass sets
-     * it, for example in initParams.
+     * it, for example in initParams, or sets backUnlockDelayMs and that delay has run out.
      */
     protected boolean canDismissOnBack;
+    /**
+     * Value of backUnlockDelayMs that never unlocks the back key.
+     */
+    protected static final long BACK_UNLOCK_NEVER = -1L;
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Time in milliseconds the dialog has to spend in the foreground before the back key closes it
+     * as a cancel, through close(true). 0 unlocks the key at once; any negative value never does.
+     * It has no effect when canDismissOnBack is true. A subclass can set it in initParams.
+     */
+    protected long backUnlockDelayMs = BACK_UNLOCK_NEVER;
+    /**
+     * Foreground time of the current showing up to the last pause.
+     */
+    private long foregroundMs;
+    /**
+     * elapsedRealtime of the last resume, or NOT_RESUMED while paused.
+     */
+    private long resumedAtMs = NOT_RESUMED;
     protected LottieAnimationView lottieView;
 
     protected abstract int getLayoutId();
@@ -64,6 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time behind another activity, such as a full-screen ad, does not count.
+        foregroundMs = getForegroundMs();
+        resumedAtMs = NOT_RESUMED;
     }
 
     @Nullable
@@ -89,6 +118,9 @@
             window.setAttributes(layoutParams);
         }
         contentView = inflter.inflate(getLayoutId(), container, false);
+        // The same instance can be shown again, so each showing starts its back key delay afresh.
+        foregroundMs = 0;
+        resumedAtMs = NOT_RESUMED;
         // initParams runs before loadAdInto reads adPlace and showTag, so a subclass can set
         // adPlace here.
         initParams();
@@ -110,6 +142,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // The listener sees both down and up; acting on up only handles each
+                        // press once.
+                        handleLockedBack();
                     }
                     return true;
                 }
@@ -148,6 +184,50 @@
         }
     }
 
+    /**
+     * Handles one back press while canDismissOnBack is false. Without a delay the press is
+     * ignored; before the delay has run out the subclass is told, and after it the dialog closes
+     * as a cancel.
+     */
+    private void handleLockedBack() {
+        long remainingMs = getBackUnlockRemainingMs();
+        // shown is already false when the dialog is closing, so a cancel is not reported twice.
+        if (!shown || remainingMs == BACK_UNLOCK_NEVER) {
+            return;
+        }
+        if (remainingMs > 0) {
+            onBackStillLocked(remainingMs);
+        } else {
+            close(true);
+        }
+    }
+
+    private long getForegroundMs() {
+        if (resumedAtMs == NOT_RESUMED) {
+            return foregroundMs;
+        }
+        return foregroundMs + SystemClock.elapsedRealtime() - resumedAtMs;
+    }
+
+    /**
+     * Foreground time in milliseconds left until backUnlockDelayMs has run out: 0 once it has, and
+     * BACK_UNLOCK_NEVER when no delay is set. canDismissOnBack is not taken into account.
+     */
+    protected long getBackUnlockRemainingMs() {
+        if (backUnlockDelayMs < 0) {
+            return BACK_UNLOCK_NEVER;
+        }
+        return Math.max(0L, backUnlockDelayMs - getForegroundMs());
+    }
+
+    /**
+     * Called when back is pressed before backUnlockDelayMs has run out, for example to tell the
+     * user how long to wait. Not called when no delay is set.
+     */
+    protected void onBackStillLocked(long remainingMs) {
+
+    }
+
     protected void onAdLayoutReady() {
 
     }
@@ -166,7 +246,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Resets the flag for every way of dismissing, including ones that bypass close, such as
-        // the back key.
+        // the back key when canDismissOnBack is true.
         shown = false;
     }
 
